After the sections are cleared and a new set is added, the adapter hands out the same view types again, because a view type is built from the section's position in the list. A view holder that RecyclerView keeps from the old set can then be reused for a new section with a different header or item layout. The new section then binds into views it never inflated. Each section should get view types that no earlier, removed section used. The tag returned when a section is added should keep working in view-type comparisons as it does today.

Today getItemViewType returns 2 * i plus 0 or 1, where i is the section's index in mSections. onCreateViewHolder reverses this: it takes mSections.get(viewType / 2) and inflates that section's headerLayoutId or itemLayoutId. Within one set of sections this is consistent. Two sections never share a type, and the type always leads back to the section that produced it.

The trouble comes when the set changes. removeAllSections only clears the list. The next addSection calls start again at index 0, so the new first section again yields types 0 and 1, the second again yields 2 and 3, and so on. RecyclerView does not know any of this. Its recycled view pool keeps holders filed by view type, and the views on screen are probably scrapped into that pool when the caller refreshes. If the new section 0 uses a different item layout from the old section 0, RecyclerView pulls a holder of type 1 from the pool and never calls onCreateViewHolder. onBindItemViewHolder of the new section then gets a holder inflated from the old layout. Its lookups find the wrong views or none.

This is a real risk in the program. One of the fragments clears the adapter and then adds one TitleSection per data entry, followed by a TitleSection with its own header layout. The number of entries depends on the data, so the index of that last section, and with it the layout behind a given type, probably shifts from one load to the next. The header comment says adding or removing sections does not notify the RecyclerView. That means callers notify it themselves. It does not make index-based types safe across a reload.

I see two ways to fix this. The first is to key the type on the layout ids themselves, so that equal layouts share a type. That breaks the contract one caller relies on. The local fragment parses the tag returned by addSection into mGridSection and compares getItemViewType(position) with 2 * mGridSection + 1 to give grid rows a span of 1. A layout-based type has no relation to that tag. The second way is to have the adapter clear the RecyclerView's pool itself. That needs a reference to the RecyclerView, and it still misses the holders on screen, which go into the pool only when the caller notifies.

So I keep the shape "2 * key + header-or-item", but the key is no longer the index. Every addSection takes the next value of a counter, mNextKey, and removeAllSections does not reset it. A list mSectionKeys, parallel to mSections, holds each section's key. getItemViewType reads mSectionKeys.get(i) in place of i. addSection returns the key as its tag, so 2 * tag + 1 is still exactly the item type of that section, and the grid comparison keeps working unchanged. getSectionItemViewType takes the type modulo 2. Keys are never negative, so it still gives VIEW_TYPE_HEADER or VIEW_TYPE_ITEM, and the service fragment's use of it does not change.

onCreateViewHolder now has to turn the key back into a section. It looks up viewType / 2 in mSectionKeys with indexOf. The int is boxed to an Integer and compared by equals, so this finds the matching entry. RecyclerView only asks to create types that getItemViewType has just returned, so the key is normally present. If it is not, I throw an IllegalArgumentException naming the view type. Before, the failure would have been a bare index error from mSections.get, or a silently wrong section. onBindViewHolder walks the sections by position and never reads the view type, so it needs no change.

Here is an example with a first load of three sections, where section 0 has a header and two items, section 1 has no header and two items, and there is one more section after them. Position 3 falls in section 1, which has no header, so the type is 2 * 1 + 1 = 3 under both versions. The tag of section 1 is "1" under both. Now the caller clears the adapter and adds two sections with other layouts. Under the present lines the new section 1 again produces type 3, and a pooled holder of the old section 1's item layout can be bound to it. Under the new lines the new sections get keys 3 and 4. The new section 1 produces 2 * 4 + 1 = 9 and returns tag "4", so no old holder matches. The local fragment, reading tag "4", compares against 9 and still finds its grid rows.

There is a cost to never reusing keys. After a reload, sections that look the same as before no longer share pooled holders with the old ones, and the pool keeps some stale holders until RecyclerView drops them. That is harmless and bounded by the pool size. The counter could in principle overflow once 2 * key goes past the int range, which takes on the order of a billion added sections. I accept that for a list of screen sections. I do not reset the counter when the list is empty, because that is exactly the case that brings the bug back.

Several comments become false and have to be mended. The file's header says getItemViewType packs the section index. The class javadoc gives the type as 2 * section index. addSection's javadoc calls the tag the section's index. The worked example inside getItemViewType derives type 3 from index 1. All of them change to speak of keys. The example also gains the reload case, so the next reader sees why the key is not the index.

A test should pin down a few things. After removeAllSections and new sections with different layouts, no view type from the new set equals one from the old set. For every section, 2 * Integer.parseInt(tag) + 1 equals getItemViewType of one of its item positions, and 2 * tag equals the type of its header position. getSectionItemViewType still yields 0 for header rows and 1 for item rows after a reload. onCreateViewHolder for any type returned by getItemViewType inflates the layout of the section at that position. Within the first set of sections, before any removal, the types, tags and item count are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Lays out the rows of registered StatelessSections one after another in one RecyclerView. Each
  * method walks the sections in order, adding up getSectionItemsTotal to find the section that
- * holds a position. getItemViewType packs the section index and header-or-item into one int, which
+ * holds a position. getItemViewType packs the section key and header-or-item into one int, which
  * onCreateViewHolder unpacks to pick the layout, and onBindViewHolder turns the position into an
  * offset within the section's content. Adding or removing sections does not notify the
  * RecyclerView.
@@ -18,29 +18,38 @@
 import java.util.List;
 
 /**
- * Rows of several sections one after another. View type = 2 * section index + 0 (header) or 1
- * (item).
+ * Rows of several sections one after another. View type = 2 * section key + 0 (header) or 1
+ * (item). Keys are handed out by addSection and never reused, not even after removeAllSections, so
+ * a recycled view holder of an earlier section never matches a view type of a later one.
  */
 public class SectionRVAdapter extends RecyclerView.Adapter<ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private final Context mContext;
     private final List<StatelessSection> mSections = new ArrayList<>();
+    // Key of each section in mSections, at the same index.
+    private final List<Integer> mSectionKeys = new ArrayList<>();
+    private int mNextKey = 0;
 
     public SectionRVAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Returns the section's tag (its index).
+     * Returns the section's tag: its key, which getItemViewType uses as 2 * key + 0 or 1.
      */
     public String addSection(StatelessSection section) {
+        int key = mNextKey++;
         mSections.add(section);
-        return String.valueOf(mSections.size() - 1);
+        mSectionKeys.add(key);
+        return String.valueOf(key);
     }
 
     public void removeAllSections() {
         mSections.clear();
+        // mNextKey keeps counting, so the view types of the new sections differ from those of
+        // the old ones that the RecyclerView may still hold in its pool.
+        mSectionKeys.clear();
     }
 
     @Override
@@ -60,10 +69,11 @@
             int total = section.getSectionItemsTotal();
             // For example, section 0 has a header and 2 items (total 3), and section 1 has no
             // header and 2 items. Position 3 is the start of section 1, but that section has no
-            // header, so the type is 2 * 1 + 1 = 3.
+            // header, so the type is 2 * key + 1: 2 * 1 + 1 = 3 if section 1 got key 1, and
+            // 2 * 4 + 1 = 9 if it got key 4 because three earlier sections were removed before.
             if (position < start + total) {
                 boolean header = section.hasHeader && position == start;
-                return 2 * i + (header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
+                return 2 * mSectionKeys.get(i) + (header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
             }
             start += total;
         }
@@ -80,7 +90,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        StatelessSection section = mSections.get(viewType / 2);
+        int index = mSectionKeys.indexOf(viewType / 2);
+        if (index < 0) {
+            throw new IllegalArgumentException("view type " + viewType);
+        }
+        StatelessSection section = mSections.get(index);
         int layout = viewType % 2 == VIEW_TYPE_HEADER ? section.headerLayoutId : section.itemLayoutId;
         return ViewHolder.createViewHolder(mContext, parent, layout);
     }
